When a new opening starts while the «Cargando…» cartel of an earlier one is still on top, the cartel is closed and another is opened in its place. The user is looking at the same screen, yet its layer is torn down and rebuilt each time.

An uncovered cartel should stay where it is and move on to the new opening: it shows the new title, clears the old progress text, and Atrás cancels the new opening. A cartel covered by another layer must still be replaced by a new one on top. Existing callers must keep working unchanged.

Today poner always builds a fresh layer. It remembers the old capa in vieja, takes a new turn from turnos, passes the old layer to quitarCapa, and then calls app.encima with a new back handler and a new PantallaAbriendo. When the old cartel is the top layer, quitarCapa closes it through app.cerrarEncima, and the next statements put up an equivalent layer. Only the title and the turn differ, so the close and the reopen achieve nothing for the user. Any state the screen holds for its layer is probably lost with it, along with whatever transition the app runs when layers change.

The layer cannot be reused as things stand because of what its two lambdas capture. The back handler captures i and the content captures s, and both are fixed when app.encima is called. If I merely skipped the close, the cartel would keep showing the first title. Atrás would also call cancelar with the first turn, which turnos no longer considers current, so cancelar would return without stopping the new opening. The turn and the title therefore have to live somewhere that the lambdas can read later.

I want that to be a small private class, Cartel, with one instance per layer, holding turno, rotulo and capa. The tempting shortcut is to put the current turn and title directly in Abriendo, next to texto, but that breaks the covered case. If a cartel is left under another layer and a second one goes on top, both would read the same title, and Atrás on the lower one would cancel an opening that is not its own. With one Cartel per layer, the lower one keeps its own turn and title.

In Cartel, rotulo has to be Compose state, because PantallaAbriendo must be recomposed when the title changes under a layer that stays open. turno can be a plain var, since only the back handler reads it. capa is also plain: poner fills it in before publishing the instance through the cartel property. That property is itself state, as capa is today, so a composable that asks esLaDeAhora is still recomposed when the current cartel changes.

Take two openings titled "A" and "B", the second starting while the cartel of "A" is on top. Under the present code, app.encima runs twice and app.cerrarEncima once, and esLaDeAhora becomes false for the first layer. With the new code, app.encima runs once and app.cerrarEncima not at all. The same Cartel receives the turn of "B" and the title "B", texto goes back to the empty string, and esLaDeAhora stays true for that layer. Atrás then reaches cancelar, which checks the updated turno and cancels the opening of "B".

Now suppose another layer has opened above the cartel of "A" before "B" starts. The present quitarCapa forgets the old capa but closes nothing, and a new layer goes on top. The new code must end in the same state. The reuse test fails because app.capas.lastOrNull() is not the old layer, so poner builds a new Cartel and overwrites the property. esLaDeAhora is then false for the covered layer, exactly as it is now, and no explicit quitarCapa call is needed in poner.

The order inside poner matters. Taking the new turn probably runs the previous opening's apagar, and callers use that lambda to cancel their job. Should that cleanup manage to call quitar and close the layer straight away, a decision made beforehand would reuse a layer that is already gone. I therefore check whether the old layer is on top only after turnos.poner has returned. If the layer has disappeared by then, the check fails and a new one goes up.

The rest only has to follow the new state. cancelar receives the Cartel instead of a number, and quitarCapa uses the same on-top test as poner, so the two cannot drift apart. The public signatures of poner, decir, quitar, sigue and esLaDeAhora stay as they are. Callers still get an Int to pass back, so they need no adjustment. I also have to check that PantallaAbriendo does not remember anything derived from the title without using it as a key.

A test should pin down both branches. With the cartel on top, a second poner leaves the number of layers and the top layer's identity unchanged, and Atrás runs the second apagar. A late quitar with the first turn must leave the reused cartel open, while quitar with the second turn closes it. With another layer above, a second poner adds a layer, and the covered cartel is no longer the current one.

@@ -9,31 +9,41 @@
 
 /**
  * Lleva el cartel «Cargando…» que se muestra mientras se abre algo: su capa, su texto y el
- * turno de la apertura que lo puso.
+ * turno de la apertura que lo usa.
  */
 object Abriendo {
     private val turnos = ReglasApertura.TurnoAbriendo()
 
-    /** La capa del cartel que está puesto, o null. */
-    private var capa by mutableStateOf<Capa?>(null)
+    /** Un cartel: su capa, y el turno y el rótulo de la apertura que lo usa. */
+    private class Cartel(var turno: Int, rotulo: String) {
+        // State, so that a cartel that stays open shows the title of the next opening.
+        var rotulo by mutableStateOf(rotulo)
+        var capa: Capa? = null
+
+        /** Si su capa es la que está encima de todas. */
+        fun arriba(app: App): Boolean = capa != null && app.capas.lastOrNull() === capa
+    }
+
+    /** El cartel que está puesto, o null. */
+    private var cartel by mutableStateOf<Cartel?>(null)
 
     /** Lo que dice el cartel. */
     var texto by mutableStateOf("")
         private set
 
-    /** Atrás en el cartel: deja de abrir si ese turno sigue. */
-    private fun cancelar(i: Int) {
-        if (!turnos.sigue(i)) return // ese turno ya acabó
-        capa = null
+    /** Atrás en el cartel: deja de abrir si su turno sigue. */
+    private fun cancelar(cartel: Cartel) {
+        if (!turnos.sigue(cartel.turno)) return // ese turno ya acabó
+        this.cartel = null
         apuntar("Ver: se deja de abrir (Atrás en «Cargando…»)")
-        turnos.cancelar(i)
+        turnos.cancelar(cartel.turno)
     }
 
-    /** Olvida la capa del cartel y la cierra si es la que está encima. */
-    private fun quitarCapa(app: App, capa: Capa) {
-        if (this.capa === capa) this.capa = null
+    /** Olvida el cartel y cierra su capa si es la que está encima. */
+    private fun quitarCapa(app: App, cartel: Cartel) {
+        if (this.cartel === cartel) this.cartel = null
         // Closes only when this layer is on top; a layer opened above it stays open.
-        if (app.capas.lastOrNull() === capa) app.cerrarEncima()
+        if (cartel.arriba(app)) app.cerrarEncima()
     }
 
     /** Cambia el texto del cartel si el turno sigue. */
@@ -43,23 +53,31 @@
     }
 
     /** Si [capa] es la misma capa del cartel de ahora. */
-    fun esLaDeAhora(capa: Capa): Boolean = this.capa === capa
+    fun esLaDeAhora(capa: Capa): Boolean = cartel?.capa === capa
 
-    /** Pone un cartel nuevo en lugar del anterior y devuelve su turno. */
+    /**
+     * Pone el cartel de una apertura nueva y devuelve su turno. Si el cartel anterior está encima
+     * de todo, se aprovecha su capa; si no, se abre otra.
+     */
     fun poner(app: App, s: String, apagar: () -> Unit): Int {
-        // Keep the old layer before capa is replaced, so it can be closed after the new turn is
-        // taken.
-        val vieja = capa
+        val viejo = cartel
         val i =
             turnos.poner(apagar)
-        vieja?.let { quitarCapa(app, it) } // quita el cartel anterior
         texto = ""
         AvisoComprimido.si = false
-        capa = app.encima("Volver",
-            { cancelar(i) },
+        // Checked after the new turn is taken, in case the old opening has closed its layer.
+        if (viejo != null && viejo.arriba(app)) {
+            viejo.turno = i
+            viejo.rotulo = s
+            return i
+        }
+        val nuevo = Cartel(i, s)
+        nuevo.capa = app.encima("Volver",
+            { cancelar(nuevo) },
         ) {
-            PantallaAbriendo(app, s, it)
+            PantallaAbriendo(app, nuevo.rotulo, it)
         }
+        cartel = nuevo
         return i
     }
 
@@ -67,7 +85,7 @@
     fun quitar(app: App, i: Int) {
         // A turn that already ended or was replaced leaves the current cartel in place.
         if (turnos.acabar(i)) {
-            capa?.let { quitarCapa(app, it) }
+            cartel?.let { quitarCapa(app, it) }
         }
     }
 
